On the second step of binding an Alipay account, the wait between two verification code requests is forgotten as soon as the screen goes away. Someone who asks for a code, leaves or turns the device, and comes back within the minute finds the get-code button ready again, with no hint that a code is already on its way. The button should come back still waiting, showing the seconds that are really left, and free itself when the original minute ends. The wait belongs to the phone number it was started for, so another stored number must not be held up.

The wait after a code request lives only in mTimeCount, an instance field holding a CountDownTimer. A valid click builds a TimeCount of 60 * 1000 ms with a 1000 ms tick, starts it and calls the listener. onDetach cancels that object and sets the field to null. Nothing records when the code was requested, so once the timer is gone the wait is gone with it.

The other half of the problem is in onCreateView. It registers the click listener on the get-code button and calls setSelected(true) unconditionally. A freshly created view therefore always offers a new request, whatever happened a few seconds earlier. The user loses the information that a message is probably still on its way, and a second code may well make the first one useless.

With numbers: a click when the elapsed clock reads 500000 starts a countdown due to end at 560000. The fragment is detached at 520000 and a view is created again at 525000. Under the present lines the timer was cancelled at 520000, the new button is selected and clickable at 525000, and another click starts a full 60000 ms again. What I want at 525000 is a button that reads 正在获取(35) and becomes available 35 seconds later.

So the thing to remember is the moment the wait ends, not the timer. A timer is tied to a button and has to be cancelled when the fragment leaves its activity; an end time is just a number that can outlive both. On return, the remainder is the end time minus the current time, and a new TimeCount of that length carries on where the old one stopped.

The question is where that number should live. An instance field would cover the same fragment object being attached again, and a value in the saved instance state would cover a fragment that the platform restores. Neither covers a new fragment built by the host, and BindAliPayActivity does build its own with new BindAliStepTwoFragment() and then registers itself as the listener on it. If the activity is recreated, the fragment the user ends up with is probably that new one, which gets no saved state from its predecessor. A static field in the fragment class reaches every one of these cases without asking anything of the host.

Static state has a cost: it is shared by everyone who uses the app during one process lifetime. If one user requests a code, and another then signs in with a different number, the second must not inherit the first one's wait. I therefore keep the number next to the end time, in codeMobile and codeWaitEnd, and resume only when the stored number equals the remembered one. One slot is enough. If a second number requests a code, it overwrites the first, and the first number simply falls back to what happens today.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is what a real minute means here. It restarts at reboot, but the static fields vanish with the process, so no stale value can survive to be compared against a restarted clock. Losing the wait when the process dies is acceptable; writing it to storage for the sake of one minute would be excessive.

Order matters in onCreateView. View.setOnClickListener makes a view clickable, so the resumed state has to be applied after the listener is registered, or the lock would be undone at once. I leave the existing setSelected(true) as the starting state and call resumeCountDown directly after it. The user record read for the masked number supplies the value, and a null record is passed on as a null number, for which there is nothing to resume.

Starting the timer alone is not quite enough on return. CountDownTimer delivers its first onTick through a handler, so the button would be ready for a moment, and some platform versions skip the tick altogether when less than one interval remains. With the same click at 500000 and a return at 559600, only 400 ms are left. I set the waiting state directly before starting the timer, so the button reads 正在获取(0) and cannot be clicked until the timer finishes. At 560000 or later the remainder is not positive and the button stays as it was created.

That direct call needs the same three button settings that onTick makes, so I move them into showCodeButtonWaiting and let onTick call it. The label and the truncating division stay the same, and the null check on btnGetCode moves along with them. A fresh click does not use the direct call: it still gets its first label from the first tick, as now.

There is also the case where a view is destroyed and created again without the fragment being detached, for example from the back stack. The old timer is then still running and, since btnGetCode points at the new button, would keep writing to it. resumeCountDown first cancels whatever is running and then decides afresh. This avoids two timers on one button, and it also frees the button if the stored number has changed in the meantime. onDetach uses the same cancelling helper and deliberately leaves the end time alone.

In onClick the number has already passed the checks when the timer is started, so the same strMobile goes to beginCodeWait, which records the end time and starts the countdown. The end time is taken just before the timer starts, so a countdown never finishes ahead of it, and there is no need to clear anything afterwards. The countdown still begins before clickListener.onButtonClick(), and still only when a listener is registered, so the host's request for a code is triggered exactly as it is today.

One consequence deserves stating. Today, leaving the step and coming back happens to be a way out of the wait, including when the request itself failed. After this change it no longer is: the button stays locked for the rest of the minute. The countdown already ignores the outcome of the request while the user remains on the step, so this only makes the two situations agree. Letting the host end the wait on a failure would be a separate decision, and I leave it out.

A test should pin down the return at 35 seconds remaining, with the button unselected, not clickable and labelled accordingly, and its release when the original minute ends. It should do this with a second fragment instance, since that is the case an instance field would miss. It should also cover a return after the minute has passed, a return with a different stored number, and a return with no stored user, all three of which must give a ready button. Because the state is static, each test has to begin with a number of its own or with a clock past the previous end time.

@@ -5,7 +5,8 @@
  * BindAliPayActivity through updateStatus. The get-code button checks the stored phone number,
  * starts a 60-second TimeCount countdown on the button, and then calls the ClickListener that the
  * host registers with setClickListener. The host reads the values through the getters, and
- * onDetach cancels any countdown that is still running.
+ * onDetach cancels any countdown that is still running. The end of the wait is kept outside the
+ * instance, so a view created before that moment carries on with the rest of the countdown.
  */
 package com.cyvozo.parents.am.usercenter.setting.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -61,6 +63,18 @@
      * Mask of non-empty fields; only the four afterTextChanged watchers change it.
      */
     private int editStatus=STATUS_NONE;
+    /**
+     * Length of the wait after a code request and of one countdown tick, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The number the last code was requested for, and the SystemClock.elapsedRealtime() value at
+     * which its wait ends. Both are static because the host creates new fragment instances, and
+     * the wait has to outlive the instance that started it.
+     */
+    private static String codeMobile;
+    private static long codeWaitEnd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,9 +190,11 @@
             }
         });
         // The button starts selected. onTick clears that state while the countdown runs, and
-        // onFinish restores it.
+        // onFinish restores it. A wait that is not over yet is resumed last, because
+        // setOnClickListener makes the button clickable again.
         btnGetCode.setOnClickListener(this);
         btnGetCode.setSelected(true);
+        resumeCountDown(userTable != null ? userTable.mobile : null);
         pwdAgainCheckEye = (CheckBox) rootView.findViewById(R.id.pwd_check_eye_again);
         pwdCheckEye = (CheckBox) rootView.findViewById(R.id.pwd_check_eye);
 
@@ -320,10 +336,60 @@
     public void onDetach() {
         super.onDetach();
         // Cancelling stops further ticks from updating the button after the fragment leaves its
-        // activity.
+        // activity. codeWaitEnd is kept, so the next view can resume the wait.
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (null != mTimeCount) {
             mTimeCount.cancel();
             mTimeCount = null;
+        }
+    }
+
+    /**
+     * Replaces any running countdown, so that only one timer ever updates the button.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mTimeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Starts the full wait for a code requested for this number and remembers when it ends.
+     */
+    private void beginCodeWait(String mobile) {
+        codeMobile = mobile;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait on a newly created button. Nothing is resumed when the wait is over or
+     * was started for another number.
+     */
+    private void resumeCountDown(String mobile) {
+        cancelCountDown();
+        if (mobile == null || !mobile.equals(codeMobile)) {
+            return;
+        }
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The first tick arrives later, or not at all when less than one tick is left, so the
+            // button is locked here at once.
+            showCodeButtonWaiting(millisLeft);
+            startCountDown(millisLeft);
+        }
+    }
+
+    private void showCodeButtonWaiting(long millisLeft) {
+        if (null != btnGetCode) {
+            // Integer division truncates the seconds, so 59,400 ms left shows 59. The button
+            // stays unclickable until onFinish.
+            btnGetCode.setClickable(false);
+            btnGetCode.setSelected(false);
+            btnGetCode.setText("正在获取(" + millisLeft / 1000 + ")");
         }
     }
 
@@ -351,10 +417,9 @@
                     // starts and no toast appears.
                     if(clickListener != null)
                     {
-                        // 60,000 ms in total with a tick every 1,000 ms; the timer is started
-                        // before the listener is called.
-                        mTimeCount = new TimeCount(60 * 1000, 1000);
-                        mTimeCount.start();
+                        // The wait is recorded and its timer started before the listener is
+                        // called.
+                        beginCodeWait(strMobile);
                         clickListener.onButtonClick();
                     }
                 }else
@@ -390,13 +455,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (null != btnGetCode) {
-                // Integer division truncates the seconds, so 59,400 ms left shows 59. The button
-                // stays unclickable until onFinish.
-                btnGetCode.setClickable(false);
-                btnGetCode.setSelected(false);
-                btnGetCode.setText("正在获取(" + millisUntilFinished / 1000 + ")");
-            }
+            showCodeButtonWaiting(millisUntilFinished);
         }
     }
 
